When a paid-article message arrives with parts of its data missing, the group chat card hides the problem or shows rubbish. Without base info it keeps the layout's default date, button and content. Without a notice the pay button has no label. A null end time or tournament name appears as the word "null". The card should tell the user when the article is unavailable, always label the pay button according to whether buying is still open, and leave out a missing date, tournament name or match time. Cards with complete data must look as they do now.

ArticleCardView fills the inflated layout once, inside init, from whatever the model holds at that moment. Each section sits in a `?.let`, so a missing section is skipped without any sign to the user. Inside the sections, values go to the text views almost untouched. Both habits are safe against crashes, but neither produces a sensible card when data is missing, and nothing binds the card again later to put it right.

The worst case is a null `base_info`, or a null model. The block that sets the date, the button and the content never runs, so those views keep what the layout gave them, as the present comment admits. The click listener is set in that same block, so if the layout shows the pay button by default, it is a button that does nothing. I want this case to be explicit: clear the date, hide the button, and show a short message in the content area. The content area is the right place because the title branch already uses it for article text, so no new view is needed.

The second gap is the button label. It is the first entry of `notice`, or null when the list is null or empty. Assigning null to a TextView's text leaves it empty, so the user gets a coloured button without words. The card already knows enough to do better, because `is_buy_end` decides the background a line later. With `notice` null and `is_buy_end` equal to 0, the label is empty today and becomes "购买文章". With `is_buy_end` equal to 1 it becomes "已截止购买". A first entry such as "¥18" is still shown exactly as it is.

The closed label is the same sentence that the click handler already toasts for a closed article. I keep it in one constant used by both, so the button and the toast cannot drift apart. The toast text itself does not change, and the click still compares `is_buy_end` with 1 before calling `payArticle`. A fallback label therefore never alters who can buy.

The third gap is the literal word "null". Calling `toString()` on a null `buy_end_time` yields "null", and string concatenation does the same for a null `tournament_name`. For a match with no name whose formatted time is "05-01 20:00", the line reads "null  05-01 20:00" today and reads "05-01 20:00" afterwards. With the name "Cup" present, the result is "Cup  05-01 20:00" both before and after. A small helper that takes `Any?` covers these fields without depending on their declared types.

For the tournament line I join only the parts that are not empty, with the same two spaces between them. This also removes the dangling spaces that an empty name or time leaves now. When `match_time` is null or empty I skip `DateUtils.formatMonthDayTimeFromString` altogether, since there is nothing to format. How that function treats a malformed but non-empty string still has to be checked. I do not wrap it in a catch, because that would hide a failure I have no evidence for.

I considered throwing or returning early when the model is incomplete, but a chat view is a poor place for that: one bad message should not take down the window around it. Hiding the whole card is also possible, yet it would leave the user wondering what was sent. A visible message is more honest. The match section stays independent, so a card without base info still shows its tournament and teams when `match_info` is there.

The constructor is untouched, so GroupPreMatchWindow, which builds the card with a context, a model and a callback, compiles as before. The comments about layout defaults and about the null button text become false, so they have to be rewritten along with the behaviour. The new texts are hard-coded in Chinese because the existing toast is; moving them all to string resources is a separate matter.

Tests should pin down a null model and a model without base info: button gone, content visible with the message, date empty. They should cover a null, an empty and a blank notice for both values of `is_buy_end`, and a real notice that passes through unchanged. For the match line, they should check name and time together, each one alone, and neither, which gives an empty line. ArticleCardViewTest already builds cards directly, so these cases probably fit there with little setup.

@@ -2,8 +2,8 @@
  * Builds a paid-article card for group chat and fills the inflated layout once from the model
  * given at construction. Without a title, the card shows a pay button whose style and click depend
  * on whether buying has ended. With a title, it shows the title as content instead. Match info,
- * when present, fills the tournament line and team names. Nothing re-binds later, so another
- * article needs a new view.
+ * when present, fills the tournament line and team names. Without base info the card says that the
+ * article is unavailable. Nothing re-binds later, so another article needs a new view.
  */
 package com.cynoria.modules.match.business.group.view
 
@@ -34,16 +34,24 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.group_article_card_view_layout, this)
-        // With no base info, the date, button and content views keep their layout defaults.
+        // With no base info there is nothing to buy or read, so the card says so.
+        if (articleModel?.base_info == null) {
+            showArticleUnavailable()
+        }
         articleModel?.base_info?.let { infoModel ->
-            findViewById<TextView>(R.id.articleCardDate).text = infoModel.buy_end_time.toString()
+            findViewById<TextView>(R.id.articleCardDate).text = textOrEmpty(infoModel.buy_end_time)
             // No title: show the pay button instead of the content
             if (infoModel.title.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.inMatchDiaogPayBtn).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.inMatchContentLayout).visibility = View.GONE
-                // The button text is the first notice entry, or null when the list is null or
-                // empty.
-                findViewById<TextView>(R.id.inMatchDiaogPayBtn).text = infoModel.notice?.getOrNull(0)
+                // The button text is the first notice entry. When that is missing or blank, a
+                // fixed label says whether buying is still open.
+                val notice = infoModel.notice?.getOrNull(0)
+                findViewById<TextView>(R.id.inMatchDiaogPayBtn).text = when {
+                    !notice.isNullOrBlank() -> notice
+                    infoModel.is_buy_end != 1 -> BUY_OPEN_TEXT
+                    else -> BUY_CLOSED_TEXT
+                }
                 // Any value but 1 counts as still open.
                 if (infoModel.is_buy_end != 1) {
                     findViewById<TextView>(R.id.inMatchDiaogPayBtn).setBackgroundResource(R.drawable.common_bg_da251c_radius_2)
@@ -57,7 +65,7 @@
                     if (infoModel.is_buy_end != 1) {
                         payArticle(articleModel)
                     } else {
-                        ArenaToast.toast("已截止购买")
+                        ArenaToast.toast(BUY_CLOSED_TEXT)
                     }
                 }
             } else {
@@ -67,13 +75,36 @@
             }
         }
         // The tournament line is the name, two spaces, then the match time formatted by DateUtils.
+        // A missing name or time is left out together with the spaces.
         articleModel?.match_info?.let { matchModel ->
+            val matchTime = if (textOrEmpty(matchModel.match_time).isEmpty()) {
+                ""
+            } else {
+                textOrEmpty(DateUtils.formatMonthDayTimeFromString(matchModel.match_time))
+            }
             findViewById<TextView>(R.id.articleCardTournament).text =
-                matchModel.tournament_name + "  " + DateUtils.formatMonthDayTimeFromString(
-                    matchModel.match_time
-                )
+                listOf(textOrEmpty(matchModel.tournament_name), matchTime)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("  ")
             findViewById<TextView>(R.id.articleHomeTeam).text = matchModel.home_team_name
             findViewById<TextView>(R.id.articleAwayTeam).text = matchModel.away_team_name
         }
     }
+
+    /** Replaces the layout defaults with a message, since there is no article to buy. */
+    private fun showArticleUnavailable() {
+        findViewById<TextView>(R.id.articleCardDate).text = ""
+        findViewById<TextView>(R.id.inMatchDiaogPayBtn).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.inMatchContentLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.inMatchContentView).text = UNAVAILABLE_TEXT
+    }
+
+    /** Keeps a missing value from reaching the card as the word "null". */
+    private fun textOrEmpty(value: Any?): String = value?.toString().orEmpty()
+
+    private companion object {
+        const val BUY_OPEN_TEXT = "购买文章"
+        const val BUY_CLOSED_TEXT = "已截止购买"
+        const val UNAVAILABLE_TEXT = "文章信息暂不可用"
+    }
 }
